The plan snapshot only answers data-balance questions for the "general" traffic label. There is a filter for general balances and a lookup for the general balance at full speed, but the label and the speed are fixed inside those getters. For any other label, or any other speed, every caller has to loop over the raw balance list and copy the matching rules by hand. The class should let callers fetch the balances of any traffic label, fetch one balance by label and speed, and list which labels the snapshot contains. Label matching should ignore letter case, as it does today. The existing general getters must keep returning exactly what they return now.

Today the class stores the balances as a plain list, `dataBalances`, and gives three ways to reach them. `getDataBalances` returns the whole list, or an empty list when it is null. `getGeneralDataList` builds a new list of every balance whose `getTrafficLabelId()` equals "general" ignoring case. `getGeneralDataSpeedMax` returns the first balance labelled "general" in any case whose `getSpeed()` equals "SPEED_MAX" exactly. It returns null when the list is null or nothing matches.

The weakness is that both filters hard-code their arguments. The matching rules are worth centralising: labels compare with `equalsIgnoreCase`, speeds with exact `equals`, and the first hit in list order wins. But those rules are only available for one label and one speed. Elsewhere in the program, consumption code iterates the full `dataBalances` list and groups entries itself, and the repository also walks `getDataBalances()` in its own loop. Any screen that wants, say, roaming balances next to general ones has to copy the case-insensitive comparison. That invites drift, for example someone comparing labels with plain `equals` and silently missing "GENERAL".

I want the rules to live in this class once, with the label and speed as parameters. The two general getters then become thin wrappers around those generic lookups. I considered leaving the general methods' bodies alone and adding parallel generic ones. That keeps two copies of the same loops, which is the duplication I am trying to remove from callers, so I would just be moving it inside. Delegation is cleaner, and it guarantees the general getters and the generic ones can never disagree.

The generic lookups are a method returning all balances for a given traffic label id and a method returning the first balance for a given label and speed. To avoid repeating the literals, "general" and "SPEED_MAX" become private constants. They stay private because nothing outside needs them, and exposing them would create names other code could start depending on.

The list lookup mirrors the current general filter exactly. It returns `Collections.emptyList()` when `dataBalances` is null. Otherwise it builds a fresh `ArrayList` on each call, in original order, keeping every speed. The only difference is that the comparison target is the parameter. I keep the call shape `dataBalance.getTrafficLabelId().equalsIgnoreCase(trafficLabelId)` rather than flipping it around a constant. With "general" passed in, the behaviour is then character-for-character what it is now, including the existing assumption that every balance has a non-null label id.

The single lookup mirrors `getGeneralDataSpeedMax`. It returns null for a null list, scans in list order and returns on the first match. The speed test stays `getSpeed().equals(speed)`, short-circuited behind the label test, so `getSpeed()` is still only consulted for balances whose label matches, as today. I keep the asymmetry between null and empty results as it is: the list lookup gives an empty list, the single lookup gives null. The general getters already have that split.

Take balances general/SPEED_LOW, GENERAL/SPEED_MAX and roaming/SPEED_MAX. Under the present lines, `getGeneralDataList` returns the first two entries and `getGeneralDataSpeedMax` returns GENERAL/SPEED_MAX. Reaching the roaming entry requires a hand-written loop. Under the new lines both general getters return the same results. Asking for the "ROAMING" label returns the single roaming entry, and asking for roaming at "SPEED_MAX" returns that same object. Asking for roaming at "speed_max" returns null, because speed stays case-sensitive.

The third piece is a list of the distinct traffic label ids the snapshot contains. Without it, a caller that wants to render one section per label still has to scan `getDataBalances()` and de-duplicate by itself. Label identity is case-insensitive everywhere else in this class, so de-duplication has to be case-insensitive too. Otherwise "general" and "GENERAL" would show up as two labels, while asking for either returns the same balances. I keep the first spelling seen and preserve order of first appearance. For the example above that gives "general" then "roaming". A `HashSet` would not fit, since it compares exactly and loses order. A `TreeSet` with a case-insensitive comparator would reorder the labels. A small nested loop over the result list is simple, and the number of labels on a plan is small.

That label listing goes through `getDataBalances()`, so a null list yields an empty label list rather than null. This matches the other list-returning getters, and callers can iterate it directly. Like the existing filters, it assumes label ids are non-null. Changing that assumption would be a separate decision and would alter what the general getters do today, so I leave it alone.

Edge cases for the parameters are mild. A null label passed to the list lookup hits `equalsIgnoreCase(null)`, which returns false, so the result is empty. A null speed passed to the single lookup hits `equals(null)`, which is false, so the result is null. Neither throws, and neither situation arises through the general getters, which always pass the constants.

Some comments need mending. The long comment inside `getGeneralDataSpeedMax` describes a loop that now moves into the generic lookup, so that explanation goes with the loop. The general getter keeps a short note that it delegates and still yields null for a null list. The class header only mentions per-traffic-label balances as stored data, so it gains a sentence saying balances can be looked up by any label, compared ignoring case, and by speed. Nothing about the constructor, the timestamp parsing or the voice and SMS getters changes. Every existing caller keeps compiling and getting the same values.

A test should pin down a few things. The general getters must return identical objects before and after for mixed-case labels: the general/SPEED_LOW, GENERAL/SPEED_MAX, general/SPEED_MAX case must still yield the second entry. The label lookup must ignore case while the speed lookup must not. A null balance list must give an empty list from the list lookups and from the label listing, but null from the single lookup. The label listing must collapse "general" and "GENERAL" into one entry, keeping the first spelling and the order of first appearance.

@@ -2,7 +2,8 @@
  * Snapshot of a subscriber's current plans and balances: the plan list, activation and expiration
  * timestamps kept as API strings, an unpaid flag, voice and SMS capacities, and per-traffic-label
  * data balances. Timestamps are parsed to Date on each getter call through TimeUtil, and the list
- * getters substitute an empty list for null so callers can iterate directly.
+ * getters substitute an empty list for null so callers can iterate directly. Data balances can be
+ * looked up by any traffic label id, compared ignoring case, and by speed, compared exactly.
  */
 package io.sybelia.sdk.core.model.api;
 
@@ -21,6 +22,9 @@
     private final Capacity voice;
     private final Capacity sms;
     private final List<DataBalance> dataBalances;
+
+    private static final String GENERAL_TRAFFIC_LABEL_ID = "general";
+    private static final String SPEED_MAX = "SPEED_MAX";
 
     public CurrentUserPlanInfo(List<SimpleUserPlan> userPlans, String activatedTs, String expirationTs, boolean unpaidUserPlan, Capacity voice, Capacity sms, List<DataBalance> dataBalances) {
         this.userPlans = userPlans;
@@ -57,22 +61,43 @@
     }
 
     /**
-     * @return first general data balance having the highest speed
+     * @param trafficLabelId traffic label id, compared ignoring case
+     * @return every data balance of that traffic label (all the different speeds), in list order
      */
-    public DataBalance getGeneralDataSpeedMax() {
-        // Unlike the list getters below, a null balance list yields null here rather than an empty
+    public List<DataBalance> getDataBalancesForTrafficLabel(String trafficLabelId) {
+        if (dataBalances == null) {
+            return Collections.emptyList();
+        }
+
+        // Builds a new list on each call, keeping every balance whose label id matches in any
+        // letter case, in their original order and with all speeds.
+        List<DataBalance> listOfDataBalances = new ArrayList<>();
+        for (DataBalance dataBalance : dataBalances) {
+            if (dataBalance.getTrafficLabelId().equalsIgnoreCase(trafficLabelId)) {
+                listOfDataBalances.add(dataBalance);
+            }
+        }
+
+        return listOfDataBalances;
+    }
+
+    /**
+     * @param trafficLabelId traffic label id, compared ignoring case
+     * @param speed          speed, compared exactly
+     * @return first data balance matching both, or null if there is none
+     */
+    public DataBalance getDataBalance(String trafficLabelId, String speed) {
+        // Unlike the list getters, a null balance list yields null here rather than an empty
         // result.
         if (dataBalances == null) {
             return null;
         }
 
-        // Scans in list order and returns on the first match: the traffic label id must equal
-        // "general" ignoring case while the speed must equal "SPEED_MAX" exactly, so for balances
-        // general/SPEED_LOW, GENERAL/SPEED_MAX, general/SPEED_MAX the second entry is returned;
-        // with no match the result is null.
+        // Scans in list order and returns on the first match: the traffic label id must match
+        // ignoring case while the speed must match exactly; with no match the result is null.
         for (DataBalance dataBalance : dataBalances) {
-            if (dataBalance.getTrafficLabelId().equalsIgnoreCase("general")
-                    && dataBalance.getSpeed().equals("SPEED_MAX")) {
+            if (dataBalance.getTrafficLabelId().equalsIgnoreCase(trafficLabelId)
+                    && dataBalance.getSpeed().equals(speed)) {
                 return dataBalance;
             }
         }
@@ -81,23 +106,20 @@
     }
 
     /**
+     * @return first general data balance having the highest speed
+     */
+    public DataBalance getGeneralDataSpeedMax() {
+        // Delegates to the generic lookup, so a null balance list still yields null, and for
+        // balances general/SPEED_LOW, GENERAL/SPEED_MAX, general/SPEED_MAX the second entry is
+        // returned.
+        return getDataBalance(GENERAL_TRAFFIC_LABEL_ID, SPEED_MAX);
+    }
+
+    /**
      * @return general data list (all the different speeds)
      */
     public List<DataBalance> getGeneralDataList() {
-        if (dataBalances == null) {
-            return Collections.emptyList();
-        }
-
-        // Builds a new list on each call, keeping every balance whose label id is "general" in any
-        // letter case, in their original order and with all speeds.
-        List<DataBalance> listOfGeneralDataBalances = new ArrayList<>();
-        for (DataBalance dataBalance : dataBalances) {
-            if (dataBalance.getTrafficLabelId().equalsIgnoreCase("general")) {
-                listOfGeneralDataBalances.add(dataBalance);
-            }
-        }
-
-        return listOfGeneralDataBalances;
+        return getDataBalancesForTrafficLabel(GENERAL_TRAFFIC_LABEL_ID);
     }
 
     /**
@@ -106,4 +128,27 @@
     public List<DataBalance> getDataBalances() {
         return dataBalances == null ? Collections.emptyList() : dataBalances;
     }
+
+    /**
+     * @return distinct traffic label ids in order of first appearance; ids differing only in letter
+     * case are listed once, with the first spelling seen
+     */
+    public List<String> getTrafficLabelIds() {
+        List<String> trafficLabelIds = new ArrayList<>();
+        for (DataBalance dataBalance : getDataBalances()) {
+            String trafficLabelId = dataBalance.getTrafficLabelId();
+            boolean alreadyListed = false;
+            for (String listedId : trafficLabelIds) {
+                if (listedId.equalsIgnoreCase(trafficLabelId)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                trafficLabelIds.add(trafficLabelId);
+            }
+        }
+
+        return trafficLabelIds;
+    }
 }
